The default-theme test and the theme-change test each spell out the same texture checks for the manual halo, every halo and the circle mask, differing only in file names. The honey-theme copy also never checks how many halos there are, so an empty list would pass without a look. One shared check is wanted, and both themes should be held to the same standard.

Two tests check the textures a theme puts on the scene. The test that starts the scene checks that mWallpaper.mManualInstance shows "default_halo.png". It reads the private mHalos list by reflection, asserts it holds 5 halos, loops over them expecting "default_halo.png", and checks that the mask shows "cir_default.png". The theme-change test does the same for "honey_halo.png" and "cir_honey.png", but in a different shape. It reads the list inline through ReflectionHelpers.<List<Halo>>getField inside the for header and leaves out the size assertion. The two copies have already drifted apart, and the honey one is weaker. If the halo list came back empty after the switch to mode 3, its loop would run zero times and the test would still pass.

I want one private helper that takes the halo file name and the mask file name. It asserts all three parts in the order both tests already use: manual halo, then the five halos, then the mask. Both tests call it. I considered a helper that returns the halo list and leaves the loop in each test, but that keeps half the duplication and still lets a caller forget the count. I also considered folding the background colour into the same helper. The theme-change test holds on to its ColorAttribute so it can paint it red later, though, so that check reads better where it is.

The helper goes just before the start test, between it and the ad test. That keeps it beside its first caller and out of the group of small readers at the top. In the start test, the colour check and the isVisiable check on mManualEntity come before the textures, as they do now. The draw-call and dispose checks after them stay untouched.

For the default theme, the start test gets exactly what it gets today. It asserts "default_halo.png" on the manual halo, a size of 5, "default_halo.png" on each halo, and "cir_default.png" on the mask. For the honey theme, the checks today are "honey_halo.png" on the manual halo and each halo in whatever the list holds, plus "cir_honey.png" on the mask. With the helper, the same texture checks apply, and the list must also hold exactly 5 halos. If it held none, the present lines pass and the new ones fail on an expected 5, got 0. This only sharpens the honey case. The theme switch probably swaps textures on the existing halos rather than rebuilding the list, so five should still be there. That is the assumption the shared check now pins down.

Nothing else moves. The red-colour check against a repeated honey broadcast and the rebuilt-texture handle check after changeSence stay as they are. No check is loosened. The loop variable in the helper gets a name other than the halo file-name parameter, so the two do not clash.

@@ -151,6 +151,20 @@
 		assertTrue(Checker.getVerifyFile().delete());
 	}
 
+	/**
+	 * Checks the textures a theme sets: the manual halo and each of the five halos show the halo
+	 * file, and the circle mask shows the mask file.
+	 */
+	private void assertThemeTextures(String halo, String cirMask) {
+		assertEquals(halo, textureName(mWallpaper.mManualInstance));
+		List<Halo> halos = ReflectionHelpers.getField(mWallpaper, "mHalos");
+		assertEquals(5, halos.size());
+		for (Halo each : halos) {
+			assertEquals(halo, textureName(each.getInstance()));
+		}
+		assertEquals(cirMask, textureName(mask().getModelInstance()));
+	}
+
 	@Test
 	public void startBuildsTheSceneOfTheStoredThemeAndDrawsFramesAndDisposeUnregisters() {
 		start(false);
@@ -159,13 +173,7 @@
 		assertEquals("bitmap", textureName(ReflectionHelpers.getStaticField(HoneyCombBackground.class, "mModelInstance")));
 		assertEquals(Color.BLACK, ((ColorAttribute) mWallpaper.mBackgroundInstance.materials.get(0).get(ColorAttribute.Diffuse)).color);
 		assertFalse(mWallpaper.mManualEntity.isVisiable());
-		assertEquals("default_halo.png", textureName(mWallpaper.mManualInstance));
-		List<Halo> halos = ReflectionHelpers.getField(mWallpaper, "mHalos");
-		assertEquals(5, halos.size());
-		for (Halo halo : halos) {
-			assertEquals("default_halo.png", textureName(halo.getInstance()));
-		}
-		assertEquals("cir_default.png", textureName(mask().getModelInstance()));
+		assertThemeTextures("default_halo.png", "cir_default.png");
 		// the colour quad, the first halo (no start delay) and the honeycomb
 		assertTrue(mHost.drawCalls >= 3);
 
@@ -279,11 +287,7 @@
 		ColorAttribute colour = (ColorAttribute) mWallpaper.mBackgroundInstance.materials.get(0).get(ColorAttribute.Diffuse);
 		// The honey background colour, with channels 192, 101 and 17 on the 0 to 255 scale.
 		assertEquals(new Color(192 / 255f, 101 / 255f, 17 / 255f, 1), colour.color);
-		assertEquals("honey_halo.png", textureName(mWallpaper.mManualInstance));
-		for (Halo halo : ReflectionHelpers.<List<Halo>>getField(mWallpaper, "mHalos")) {
-			assertEquals("honey_halo.png", textureName(halo.getInstance()));
-		}
-		assertEquals("cir_honey.png", textureName(mask().getModelInstance()));
+		assertThemeTextures("honey_halo.png", "cir_honey.png");
 
 		// Painting the colour red and then sending honey again checks that a broadcast for the
 		// theme already shown rebuilds nothing, so the colour stays red.
